In StockFragment, pull-to-refresh and load-more run through one function that keeps asking which of the two it is doing: before the request, after a successful response and after a failure. To see what a refresh does, a reader has to pick its steps out from between those of load-more, and the bare numbers 15 and 100 are not explained. Make each operation readable from start to finish, with the request they share written once. What the user sees must stay the same, and getData(isRefresh) must remain callable as it is today.

getData takes isRefresh and tests it in four places: once before the request, twice in the success consumer and once in the error consumer. Every test separates the same two operations, so the function is really two procedures woven together. Nothing computes the flag along the way, because each listener passes a fixed true or false. That makes it a good candidate for splitting at the top instead of at every step.

The cost shows in the success consumer. For a refresh, the steps are finishing the spinner, clearing adapter.data, calling checkEmpty and then calling setNewData. For a load-more, they are a possible loadMoreEnd, checkEmpty, addAll and notifyDataSetChanged. The call to checkEmpty sits between two separate if blocks, so a reader has to combine both blocks mentally to learn either order. That order matters, since the existing comment says the list is cleared before checkEmpty on purpose.

I want one function per operation, refreshStock and loadMoreStock, and a third one, requestStockPage, which holds the Rx chain. The chain is identical in both modes: it asks for pageIndex, applies the error composer, binds to the lifecycle and subscribes. It takes two lambdas, one for a loaded page and one for a failure, and it keeps the steps that both modes share. Those are loadMoreComplete at the start of success, and checkEmpty followed by finishRefresh at the end of failure.

The obvious alternative is to write the whole chain in both functions, which would avoid the lambdas. However, it would duplicate the request and the shared failure handling, and the two copies could drift apart. Another option is to keep getData whole and merge its two success branches into one if/else. That helps the success path, but the tests before the request and in the error consumer would remain, so each operation would still be spread over the function.

getData is public, so I keep its name and its Boolean parameter and turn it into a short dispatcher. The caller I know of, PriceBroadcastActivity, only adds StockFragment.newInstance() to its fragments, and that factory does not change. Even so, removing a public function would gain nothing here. The two listeners go on calling getData, which leaves a single entry point for both operations.

The order around pageIndex needs care. Today the index is set to 1 or raised before selectStockModelList(pageIndex) is evaluated. In the new shape, refreshStock and loadMoreStock change the index first and only then call requestStockPage, which reads it. I prefer reading the property there to passing a page argument, because pageIndex stays the one source of the page number, just as it is now.

Take a load-more that starts with pageIndex at 1 and returns 9 items. The present code raises the index to 2, calls finishRefresh(100) and requests page 2. On success it calls loadMoreComplete, sees that 9 is less than 15, calls loadMoreEnd(true), runs checkEmpty, appends the 9 items and notifies the adapter. The new code makes the same calls in the same order, with loadMoreComplete coming from requestStockPage and everything after it from the lambda in loadMoreStock. With exactly 15 items, neither version ends paging, because the comparison is strictly less than.

Now take a load-more that starts at page 3 and fails. The present code moves the index to 4, and the error consumer lowers it to 3, calls loadMoreFail, then checkEmpty, then finishRefresh(100). In the new code the failure lambda lowers the index and calls loadMoreFail, after which requestStockPage runs checkEmpty and finishes the refresh. A retry therefore asks for page 4 again in both versions. A failed refresh has nothing of its own to do, so its failure lambda can default to an empty one.

A refresh that returns 9 items does not call loadMoreEnd today, because the size check lives in the else branch of isRefresh. I keep it that way, so only loadMoreStock looks at the size. Ending paging after a short first page might be sensible, but it would change how the footer behaves, and this work is meant to leave behaviour alone. The same goes for a refresh that starts while a load-more is still in flight: both responses still act on the same pageIndex, exactly as before.

refreshStock calls loadMoreComplete before the request, and requestStockPage calls it again on success. It looks redundant, but both calls exist now and have different jobs: the first clears pending load-more state straight away, and the second releases the footer before the list changes. I keep both. The lambdas also run inside the same Rx consumers as the old code, so an exception thrown while a page is being applied takes the same route through the subscription as it does today.

The two literals deserve names while this code is being rearranged. 15 is the size below which a load-more page counts as the last one, so PAGE_SIZE fits. 100 is passed to finishRefresh at three call sites: when a load-more starts, when a refresh succeeds and when any request fails. All three sites remain after the split, so a shared FINISH_REFRESH_DELAY keeps them in step. Both are private constants in the companion object, which adds nothing to the public surface.

The listeners that feed getData are wordier than they need to be. Each is an anonymous object whose single method makes one call. setOnItemClickListener on the same adapter already takes a lambda, so I use that form for the refresh and load-more listeners too. The imports of OnRefreshListener, RefreshLayout and BaseQuickAdapter then have no remaining purpose and can go. Inside adapter.run, getData(false) still has to resolve to the fragment's function, and its Boolean argument ensures that, just as it does in the anonymous object.

Two comments would become wrong or misplaced. The header says that getData decides whether to replace, append or end paging, and that decision now belongs to refreshStock and loadMoreStock, so the header should name them. The comments inside getData move along with the steps they explain. The also block around adapter.data exists only to give the list a name for a single addAll, so I reduce it to a direct addAll followed by notifyDataSetChanged.

A test should pin the order of calls, since that is what this restructuring could disturb. With a fake API, it should check that a refresh requests page 1 and replaces the list, that a load-more of 14 items ends paging while one of 15 does not, and that a failed load-more restores pageIndex. It should also check that a failed refresh keeps the old items and finishes the spinner. The adapter and the layout come from Android libraries, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stock car models with pull-to-refresh and load-more, and opens a
- * price-analysis web page when a row is tapped. Refresh and load-more both go through getData,
- * which shares pageIndex and the adapter's data list and decides whether to replace, append or end
- * paging. A tap first makes sure the user's city id is known, fetching and storing user details if
+ * price-analysis web page when a row is tapped. Refresh and load-more both start in getData and
+ * share pageIndex and the adapter's data list: refreshStock replaces the list, loadMoreStock
+ * appends to it and ends paging on a short page.
+ * A tap first makes sure the user's city id is known, fetching and storing user details if
  * it is blank, before building the page URL and routing to the browser screen.
  */
 package com.melberix.ewalker.fragment.priceBroadcast
@@ -25,10 +26,7 @@
 import com.melberix.ewalker.bean.User
 import com.melberix.ewalker.net.ApiFactory
 import com.melberix.ewalker.net.Composers
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gg.baselibrary.BaseFragment
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_smartrefreshlayout.*
@@ -36,6 +34,11 @@
 //库存车
 class StockFragment : BaseFragment() {
     companion object {
+        // A load-more page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 15
+        // Passed to every smartRefreshLayout.finishRefresh call.
+        private const val FINISH_REFRESH_DELAY = 100
+
         fun newInstance(): StockFragment{
             return StockFragment()
         }
@@ -60,18 +63,10 @@
     private fun initializeView() {
         // autoRefresh in initializeData also ends up here, so the first page loads through this
         // listener.
-        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData(true)
-            }
-        })
+        smartRefreshLayout.setOnRefreshListener { getData(true) }
         adapter.run {
             setEnableLoadMore(true)
-            setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    getData(false)
-                }
-            }, recyclerView)
+            setOnLoadMoreListener({ getData(false) }, recyclerView)
             setOnItemClickListener { baseAdapter, _, position ->
                 jumpToDetail(baseAdapter.data[position] as ModelInfo)
             }
@@ -121,53 +116,63 @@
         smartRefreshLayout.autoRefresh()
     }
 
-    // Refresh resets paging and clears any pending load-more state; load-more stops a running
-    // refresh so the two don't overlap on screen.
+    // Starts a refresh or a load-more; each has its own steps around the shared page request.
     fun getData(isRefresh: Boolean) {
         if(isRefresh){
-            pageIndex = 1
-            adapter.loadMoreComplete()
+            refreshStock()
         }else{
-            pageIndex++
-            smartRefreshLayout.finishRefresh(100)
+            loadMoreStock()
         }
+    }
+
+    // Resets paging and clears any pending load-more state, then replaces the list with page 1. A
+    // failed refresh has no page to roll back and keeps the old list.
+    private fun refreshStock() {
+        pageIndex = 1
+        adapter.loadMoreComplete()
+        requestStockPage(onLoaded = {
+            smartRefreshLayout.finishRefresh(FINISH_REFRESH_DELAY)
+            // Cleared before checkEmpty, so a refresh always installs the empty view; the adapter
+            // shows it only if the new list also turns out empty.
+            adapter.data.clear()
+            checkEmpty()
+            adapter.setNewData(it)
+        })
+    }
+
+    // Stops a running refresh so the two don't overlap on screen, then appends the next page.
+    private fun loadMoreStock() {
+        pageIndex++
+        smartRefreshLayout.finishRefresh(FINISH_REFRESH_DELAY)
+        requestStockPage(onLoaded = {
+            if (it.size<PAGE_SIZE) {
+                adapter.loadMoreEnd(true)
+            }
+            checkEmpty()
+            // Appends in place and redraws the whole list rather than replacing data.
+            adapter.data.addAll(it)
+            adapter.notifyDataSetChanged()
+        }, onFailed = {
+            pageIndex--
+            adapter.loadMoreFail()
+        })
+    }
+
+    // Requests the page at pageIndex and runs the steps that refresh and load-more share.
+    private fun requestStockPage(onLoaded: (List<ModelInfo>) -> Unit, onFailed: () -> Unit = {}) {
         ApiFactory.erpApi.selectStockModelList(pageIndex)
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
                 .subscribe(Consumer<List<ModelInfo>> {
-                    // Runs for both modes so the load-more footer is released before the list
-                    // changes.
+                    // Releases the load-more footer before the list changes.
                     adapter.loadMoreComplete()
-                    if(isRefresh){
-                        smartRefreshLayout.finishRefresh(100)
-                        // Cleared before checkEmpty, so a refresh always installs the empty view;
-                        // the adapter shows it only if the new list also turns out empty.
-                        adapter.data.clear()
-                    }else if (it.size<15) {
-                        adapter.loadMoreEnd(true)
-                    }
-
-                    checkEmpty()
-
-                    if(isRefresh){
-                        adapter.setNewData(it)
-                    }else{
-                        // Appends in place and redraws the whole list rather than replacing data.
-                        adapter.data.also {added->
-                            added.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    onLoaded(it)
                 },Consumer<Throwable> {
-                    // Only load-more has a page to roll back; a failed refresh keeps the old list.
-                    if(!isRefresh) {
-                        pageIndex--
-                        adapter.loadMoreFail()
-                    }
+                    onFailed()
                     checkEmpty()
 
                     // Called in every failure case so the refresh spinner never stays up.
-                    smartRefreshLayout.finishRefresh(100)
+                    smartRefreshLayout.finishRefresh(FINISH_REFRESH_DELAY)
                 })
     }
 
